The listener interface has an onProgressUpdate callback, and the communicator forwards progress to it, but nothing ever reports progress. A screen that waits on a large response, or on a request being retried, cannot show anything between onPreExecute and the final callback.

During a request, the listener should hear when each attempt starts. While the body of a 200 response downloads, it should hear how many bytes have arrived and the total length when the server states one. The text passed to onDone must stay exactly as it is today, including the joined lines. Updates should be coarse enough not to flood the UI thread.

Today the task overrides onProgressUpdate and hands the progress array to listener.onProgressUpdate, and every listener has to implement that method. The background work never feeds it, though. doInBackground counts down attempt, creates a fresh DefaultHttpClient on each pass, runs the GET or POST, and on a 200 wraps entity.getContent() in an InputStreamReader and a BufferedReader. It then appends lines until readLine returns null. Nowhere in that path is progress published. The callback every caller implements therefore never fires, and a caller has no signal between "started" and "finished". On a slow link the two timeouts of 30 000 ms each can make that a long gap. Three attempts can stretch it further.

The retry loop already has two useful moments. One is the start of each pass, right after attempt is decremented. There MAX_ATTEMPT - attempt is the one-based attempt number, the same figure the "Attempt:" log line prints just before the decrement. The other is the body read in the 200 branch, where the bytes actually arrive. I want to report at both places, and nowhere else.

For the values, the progress type is already Integer, so the listener receives Integer... progress. I will always publish three values in a fixed order: the attempt number, the body bytes read so far, and the body length the server announced, or -1 when it gave none. I prefer raw counts over a computed percentage. A percentage is meaningless without a length, and chunked responses often carry no length, so a caller could not tell 0 percent from unknown. With counts, a caller that wants a percentage can compute it when the third value is non-negative. A caller that only wants a spinner can show the attempt number or the growing byte count. The contract goes into a comment on onProgressUpdate in the interface, since that is where implementers will look.

HttpEntity.getContentLength() returns a long, and publishProgress takes Integers. A small private helper, reportProgress, clamps bytes read and the total to Integer.MAX_VALUE. It maps any negative total to exactly -1, so the "unknown" signal is one value and not whatever negative number the entity happens to return. Clamping only matters for bodies past 2 GB, which this class would never hold in a String anyway.

The delicate part is counting bytes without changing what onDone receives. The reader loop relies on readLine stripping line breaks, so a multi-line body comes back as one joined line, and callers probably parse exactly that. I don't want to replace the reader with a manual char buffer, because that would either keep the line breaks or force me to reimplement the stripping. Instead I wrap the stream under the reader. ProgressInputStream extends FilterInputStream and passes every read through unchanged, counting the bytes that come back. The BufferedReader and InputStreamReader sit on top exactly as before, so decoding and line handling are untouched. content.close() still closes the real entity stream, because FilterInputStream closes what it wraps. This needs imports for FilterInputStream and IOException.

FilterInputStream.read(byte[]) delegates to read(byte[], int, int), so overriding the single-byte read and the three-argument read covers every path a reader can take. In both overrides, -1 means end of stream. A positive count is added to bytesRead. A zero-length read is ignored so it cannot trigger a spurious report. I am not overriding skip, because the reader never skips, and bytes skipped by someone else are not bytes the caller received anyway.

Throttling matters because onProgressUpdate runs on the UI thread, and a report for every small read would post many messages for a big body. I add a PROGRESS_STEP of 4 * 1024 bytes next to the other constants. The stream reports when at least that many bytes have arrived since the last report, and also as soon as bytesRead reaches the announced length, so a known-size download always ends with read equal to total. When the stream hits end of file and the last count has not been reported, it reports once more. That covers unknown lengths and a server that sends fewer bytes than it announced. lastReported makes the end-of-stream report happen at most once. This matters because a reader may call read again after it has already seen -1.

At the start of each attempt I publish (attempt, 0, -1), since nothing is known about the body yet. When the 200 branch opens the body and the length is known, the wrapper's constructor publishes (attempt, 0, total) right away, so a progress bar can size itself before the first chunk arrives. With an unknown length the constructor stays silent, because it would only repeat the attempt-start report. Reporting at attempt start also makes retries visible. A listener that sees attempt 2 knows the first try failed and can reset whatever it shows.

Here is an example. A first attempt returns 200 with a Content-Length of 10000. Suppose the reader happens to pull 8192 bytes and then 1808, which is probably how a default-sized reader behaves, though the exact chunking is the reader's business. Today the listener's onProgressUpdate is never called and onDone gets the joined text. With the change, the listener first gets (1, 0, -1) at attempt start and then (1, 0, 10000) when the body opens. After the first chunk it gets (1, 8192, 10000), because 8192 is at least 4096 past zero. After the second it gets (1, 10000, 10000), because the total is reached. The end-of-stream read adds nothing, since 10000 was already reported. onDone then receives exactly the same string as before.

A second example is a chunked 3000-byte response with no length on the second attempt, after the first attempt threw. The listener gets (1, 0, -1), and the first attempt fails with no body read. Then comes (2, 0, -1). The read of 3000 bytes stays below the step and does not match any known total, so nothing is sent. At end of stream it gets (2, 3000, -1). A 500 response gets only the attempt-start report, because its body is never read, which matches the branch as it stands.

The wrapper is a non-static inner class so it can call reportProgress on the enclosing task. publishProgress is protected and final on AsyncTask, and going through the outer helper keeps the clamping in one place. Publishing from doInBackground is the intended use, and AsyncTask delivers the values to onProgressUpdate on the UI thread. The existing override already null-checks the listener before forwarding, so a null listener still works.

For callers the one visible difference is that onProgressUpdate now fires. Every CommunicatorListener already implements it, as the programs communicator's anonymous listener must, so nothing stops compiling. An implementation that ignored the method is unaffected, while one that assumed it never runs will now see calls. The result codes, the retry count, the choice of final callback and the body text stay as they are. The class header comment gets a sentence describing the new reports so it keeps matching the behaviour.

A test should pin down several things. With a mocked entity of known length, the last report must have read equal to total, and the body passed to onDone must equal the old joined-lines result. With an unknown length, the last report must carry -1 and the full byte count. An empty body with a length of 0 must produce (n, 0, 0) exactly once. A retried request must report increasing attempt numbers, starting at 1.

@@ -3,7 +3,9 @@
  * CommunicatorListener on the UI thread. The constructor starts the task itself, so creating an
  * instance is the whole call. doInBackground tries up to three times, stops at the first 200
  * response, and leaves the last attempt's result code and exception in fields. onPostExecute then
- * calls the one listener method matching that code.
+ * calls the one listener method matching that code. Along the way the listener's onProgressUpdate
+ * hears when each attempt starts and how far the body of a 200 response has been read, as three
+ * values: attempt number, bytes read, and announced length or -1.
  */
 package ir.velvotia.karinautils.network;
 
@@ -15,6 +17,8 @@
 import ir.velvotia.karinautils.main.Utils;
 
 import java.io.BufferedReader;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
@@ -46,6 +50,10 @@
 	 */
 	final int CONNECTION_TIMEOUT = 30 * 1000;
 	final int SOCKET_TIMEOUT = 30 * 1000;
+	/**
+	 * Bytes of body read between two progress reports while a response downloads.
+	 */
+	final int PROGRESS_STEP = 4 * 1024;
 
 	/**
 	 * Written only by doInBackground and read by onPostExecute. Whichever attempt ran last decides
@@ -99,6 +107,8 @@
 						Log.i(tag, "Params:" + params[0]);
 					} 
 					attempt--;
+					// Tell the listener a new attempt starts; nothing is known of the body yet.
+					reportProgress(MAX_ATTEMPT - attempt, 0, -1);
 					result = null; 
 					
 					HttpResponse response;
@@ -144,7 +154,10 @@
 					int statusCode = statusLine.getStatusCode();
 					if (statusCode == 200) {
 						HttpEntity entity = response.getEntity();
-						InputStream content = entity.getContent();
+						// Counts bytes as the reader pulls them so the listener sees the download
+						// advance; the text that is read stays exactly the same.
+						InputStream content = new ProgressInputStream(entity.getContent(),
+								MAX_ATTEMPT - attempt, entity.getContentLength());
 						BufferedReader reader = new BufferedReader(
 								new InputStreamReader(content));
 						StringBuilder builder = new StringBuilder();
@@ -202,6 +215,74 @@
 		return result ;
 	}
 
+	/**
+	 * Publishes attempt number, bytes read so far and total bytes, clamped to the int range. Any
+	 * negative total is sent as -1, meaning the server announced no length.
+	 */
+	private void reportProgress(int attemptNumber, long bytesRead, long totalBytes) {
+		int read = (int) Math.min(bytesRead, Integer.MAX_VALUE);
+		int total = totalBytes < 0 ? -1 : (int) Math.min(totalBytes, Integer.MAX_VALUE);
+		publishProgress(attemptNumber, read, total);
+	}
+
+	/**
+	 * Passes a response body through unchanged and reports after every PROGRESS_STEP bytes, when
+	 * the announced length is reached, and once more at the end of the stream if needed.
+	 */
+	private class ProgressInputStream extends FilterInputStream {
+
+		private final int attemptNumber;
+		private final long totalBytes;
+		private long bytesRead = 0;
+		private long lastReported = 0;
+
+		ProgressInputStream(InputStream in, int attemptNumber, long totalBytes) {
+			super(in);
+			this.attemptNumber = attemptNumber;
+			this.totalBytes = totalBytes;
+			if (totalBytes >= 0) {
+				reportProgress(attemptNumber, 0, totalBytes);
+			}
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b == -1) {
+				onEndOfStream();
+			} else {
+				onBytesRead(1);
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			int n = super.read(buffer, offset, count);
+			if (n == -1) {
+				onEndOfStream();
+			} else if (n > 0) {
+				onBytesRead(n);
+			}
+			return n;
+		}
+
+		private void onBytesRead(int n) {
+			bytesRead += n;
+			if (bytesRead - lastReported >= PROGRESS_STEP || bytesRead == totalBytes) {
+				lastReported = bytesRead;
+				reportProgress(attemptNumber, bytesRead, totalBytes);
+			}
+		}
+
+		private void onEndOfStream() {
+			if (bytesRead != lastReported) {
+				lastReported = bytesRead;
+				reportProgress(attemptNumber, bytesRead, totalBytes);
+			}
+		}
+	}
+
 	@Override
 	protected void onProgressUpdate(Integer... progress) {
 		Log.i(tag, "onProgressUpdate!");
@@ -248,6 +329,10 @@
 
 		void onPreExecute();
 
+		/**
+		 * Called on the UI thread with three values: the attempt number starting at 1, the body
+		 * bytes read so far, and the body length announced by the server or -1 when unknown.
+		 */
 		void onProgressUpdate(Integer... progress);
 
 		void onCancelled();
